A listener added to the channel state service hears only about changes delivered after it registers. If the channel settled earlier, it stays uninformed until the next change. Reading getState beside the registration does not close the gap, because a change already on its way can then be reported a second time.

Let callers pass true as a second argument to addChannelStateListener to be told the current state on the main queue, once, as a change from Disconnected, with later changes following on from it. Report nothing if that state is Disconnected. One-argument registration should behave as before.

The service keeps a cached state that starts at Disconnected and a set of listeners. When a change arrives, the field is set at once and a task on the main queue tells the listeners. Registration with addChannelStateListener only puts the listener in the set and logs. Nothing at that point says where the channel stands, so a listener that arrives after a change has been delivered knows nothing until another one happens.

The obvious workaround is for the caller to read getState next to the registration. That is unreliable because of the order the comment in updateChannelState describes: the field moves before the posted task runs. In that window getState already returns the new state, while the task that reports it is still queued. A caller that reads and then registers handles the new state once from the getter and once more from the callback.

Let S be any state other than Disconnected. Suppose the channel goes from Disconnected to S, the task runs, and then a listener registers. Today it gets no call. Suppose instead it registers while the task is still queued, after reading S from getState. Today it also gets a callback with Disconnected and S, so it acts on S twice. Neither outcome is what a late listener needs.

The root is that the service remembers only the newest state, not the newest state its listeners have been told. Those two can differ only while a task is queued. So I keep a second field, mDeliveredState, set inside the delivery task under the listener lock. It is the right value to hand to a newcomer, because every later delivery follows on from it. mState keeps its meaning and getState keeps returning it.

Handing over the right value is not enough if the listener enters the set too early. If it joined immediately and the replay came from a later task, a change queued before the registration would reach it first and the replay would repeat that change. So a listener asking for the current state waits in a separate set, mJoiningListeners, and moves into mListeners in the same locked step that reports mDeliveredState to it.

With that, the first example gives the late listener one call, Disconnected to S, from the main queue. In the second example the queued change runs first and the newcomer is not yet in the set, so it misses that delivery; then its own task runs and reports Disconnected to S once. If the channel afterwards moves from S back to Disconnected, the listener hears exactly that change next, and the sequence it sees has no gap.

What the replay should look like is a real choice, since the callback takes an old and a new state. Passing the same state twice would be simple, but updateChannelState deliberately drops repeats so that listeners never see a transition from a state to itself, and existing listener code may lean on that. Reporting a change from Disconnected keeps the promise. It is also what a listener present from the start would hold as its starting point, and I name that value INITIAL_STATE so the fields and the replay share it.

It follows that nothing is reported when the delivered state is Disconnected. A channel that went to S and back before the join leaves the newcomer where it assumes it is, so silence is correct there. The listener still joins the set and hears the next change. The documentation on the new overload has to say this plainly, because a caller might otherwise wait for a call that never comes.

Removal needs care, because a listener can now be known to the service without being in mListeners. If removeChannelStateListener cleared only that set, a listener removed before its task ran would still be registered and called afterwards. Removing it from the waiting set too solves this: the task finds nothing to take out and returns. If the listener is removed and added again before either task runs, the first task admits it and the second does nothing, so there is still one replay.

Repeated registration should stay harmless, as it is with a set. A second request while the first is waiting posts nothing more. A request from a listener already registered is ignored, since it may have heard earlier changes and a replay from Disconnected would contradict them. If a waiting listener is also added with the one-argument method, I leave it waiting; admitting it early would bring back the duplicate report.

The option is an overload on this class and not a new constructor setting. The need belongs to the individual listener, not to the service as a whole, and the core module loader creates the service with the no-argument constructor, which has to keep working. Passing false simply goes to the existing method. I would rather not add a method to the ChannelStateService interface from here, as any other implementer would then have to supply it.

The cost is reach: code holding only the interface type cannot call the overload without going through the implementation class. That is probably acceptable for internal modules at first, and lifting the method into the interface later would be compatible with this signature. Whether outside code should have it is a decision that still has to be made where the interface lives.

On threading, both sets and mDeliveredState are touched only under the mListeners lock, so they cannot disagree. The replay calls the listener with that lock held, just as the delivery loop does, so a listener that removes itself from the replay callback re-enters the monitor without blocking. mDeliveredState is assigned before the loop begins, and the loop walks a copy, so a listener registering another one during a callback does not disturb the delivery in progress.

Tests should hold the main queue back and release it step by step. They should pin one call, Disconnected to S, both when the change was delivered before the registration and when it was still queued; no call when the delivered state is Disconnected; no call after removal ahead of the task; and a single call after a double request. One more should check that a one-argument registration after a delivered change still gets nothing until the next.

@@ -2,8 +2,9 @@
  * Mirrors the Channel's connection state and passes each change on to registered listeners. After
  * openService registers it with Channel, each onStateChanged call updates the cached state and
  * posts a task to the main dispatch queue. That task hands the old and new states to a snapshot of
- * the listener set. The listener set is guarded by its own lock, while getState reads the cached
- * state directly.
+ * the listener set. A listener may also ask to be told the current state; it then joins the set
+ * from a task on the same queue, in the same step as it is told. The listener set is guarded by
+ * its own lock, while getState reads the cached state directly.
  */
 package com.syroren.im._internals.channel;
 
@@ -26,9 +27,20 @@
 
     private static final String TAG = "CSSVC";
 
-    private ChannelState mState = ChannelState.Disconnected;
+    // The state every listener may assume until it is told otherwise.
+    private static final ChannelState INITIAL_STATE = ChannelState.Disconnected;
+
+    private ChannelState mState = INITIAL_STATE;
+
+    // The last state handed to listeners. It trails mState while a posted task is still waiting.
+    // Guarded by the lock on mListeners.
+    private ChannelState mDeliveredState = INITIAL_STATE;
 
     private final HashSet<ChannelStateListener> mListeners = new HashSet<>();
+
+    // Listeners that asked for the current state and have not been told it yet. They are not in
+    // mListeners until then. Guarded by the lock on mListeners.
+    private final HashSet<ChannelStateListener> mJoiningListeners = new HashSet<>();
 
     private void updateChannelState(final ChannelState state) {
         final ChannelState oldState = mState;
@@ -38,7 +50,7 @@
             return;
         }
         // The field changes before the posted task runs, so getState can already return the new
-        // state while listeners have not yet been told.
+        // state while listeners have not yet been told. mDeliveredState follows only in the task.
         mState = state;
         // oldState and state are captured as finals, so each posted task reports its own
         // transition even if later changes arrive first.
@@ -47,6 +59,8 @@
             @SuppressWarnings("unchecked")
             public void run() {
                 synchronized (mListeners) {
+                    // Set before the loop, so a listener joining from now on starts from this state.
+                    mDeliveredState = state;
                     Log.i(TAG, Trace.method("updateChannelState")
                             .info("fromState", oldState).info("toState", state)
                             .info("size", mListeners.size()));
@@ -65,17 +79,71 @@
     @Override
     public void addChannelStateListener(@NonNull ChannelStateListener listener) {
         synchronized (mListeners) {
-            mListeners.add(listener);
+            // A listener still waiting for the current state joins when it is told. Letting it in
+            // earlier could report the same change to it twice.
+            if (!mJoiningListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
             Log.i(TAG, Trace.method("addChannelStateListener")
                     .info("name", listener.getClass().getSimpleName())
                     .info("size", mListeners.size()));
         }
     }
 
+    /**
+     * Registers a listener and, if asked, tells it the current state.
+     * <p>
+     * With replayState the listener joins from a task on the main queue. The last state handed to
+     * listeners is reported to it there as a change from Disconnected, and every later change
+     * follows on from that state. If that state is Disconnected, nothing is reported. A listener
+     * that is already registered, or already waiting to join, is left as it is.
+     *
+     * @param listener    the listener to register
+     * @param replayState true to report the current state, false to report only later changes
+     */
+    public void addChannelStateListener(@NonNull ChannelStateListener listener, boolean replayState) {
+        if (!replayState) {
+            addChannelStateListener(listener);
+            return;
+        }
+        synchronized (mListeners) {
+            if (mListeners.contains(listener) || !mJoiningListeners.add(listener)) {
+                return;
+            }
+        }
+        joinWithReplay(listener);
+    }
+
+    private void joinWithReplay(final ChannelStateListener listener) {
+        DispatchQueue.main.async(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mListeners) {
+                    // The listener was removed before this task ran, or an earlier task let it in.
+                    if (!mJoiningListeners.remove(listener)) {
+                        return;
+                    }
+                    mListeners.add(listener);
+                    Log.i(TAG, Trace.method("joinWithReplay")
+                            .info("name", listener.getClass().getSimpleName())
+                            .info("state", mDeliveredState)
+                            .info("size", mListeners.size()));
+                    // Joining and reporting happen under one lock, so no change can fall between
+                    // them or be reported twice.
+                    if (mDeliveredState != INITIAL_STATE) {
+                        listener.onUpdateChannelState(INITIAL_STATE, mDeliveredState);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void removeChannelStateListener(@NonNull ChannelStateListener listener) {
         synchronized (mListeners) {
             mListeners.remove(listener);
+            // Also cancels a join that is still waiting for its task.
+            mJoiningListeners.remove(listener);
             Log.i(TAG, Trace.method("removeStateListener")
                     .info("name", listener.getClass().getSimpleName())
                     .info("size", mListeners.size()));
@@ -91,6 +159,8 @@
 
     @Override
     public ChannelState getState() {
+        // This can be ahead of the state a joining listener is told, which is the last one handed
+        // to the other listeners.
         return mState;
     }
 
